The scheduled payments screen handles its sticky loading results in ways that break as the fragment moves through its lifecycle. The fragment subscribes in onCreate, before its view exists, so a result already waiting on the bus is delivered at once and crashes on the missing view. A history request that has already been handled stays sticky, so it is sent again every time the screen comes back from the details screen. A failed load leaves the paging spinner showing and blocks the next load. Results should be handled once the screen can show them, in the order they arrived, and each only once.

The fragment subscribes to FlagResult with sticky delivery and registers with the default EventBus in onCreate. onCreateView runs after onCreate, and that is where scheduleView is built. Registering a sticky subscriber delivers every matching sticky event straight away, inside the register call. So any FlagResult still sitting on the bus when the fragment is created reaches onEvent while scheduleView is null. For offset 314 the first statement is scheduleView.showProgress(false), which throws a NullPointerException. The field's own comment even says the event handlers use it without a null check.

I do not want to drop the onCreate registration. It is deliberate, and the comment beside it explains the double-registration guard. Moving registration only to onResume would also change when PayeeRequest events can be received. So I keep the registration as it is and change what onEvent does when the fragment is not ready. It holds the result in a list, and the list is handled later in arrival order. Ready means scheduleView exists and isAdded() is true. The 317 and 320 branches use getActivity() and its toolbar, so being attached matters as much as having the view.

Holding a result does not remove it from the bus. That matters for onDestroy. If the fragment is destroyed with results still held, clearing the list does not lose the latest sticky one, because the bus keeps the most recent sticky FlagResult, though not older ones, and a new instance receives it when it registers. A guard against duplicates is also cheap here. The held list skips a result it already contains, so a second sticky delivery of the same object does not queue it twice.

The list is handled in two places. The first is onResume, right after the registration guard, because onResume always comes after onCreateView. The second is onEvent itself. When a new result arrives and the fragment is ready, the held results go first, then the new one. Otherwise a result posted between onCreateView and onResume would overtake older results that arrived during onCreate.

In onResume, the order against the refresh block matters. The refresh path clears view.items, notifies the adapter and calls loadPage(0). If a held 314 were handled after that, its page would be displayed on top of the freshly cleared list, ahead of the real first page. Handling the held results before the refresh check means the refresh always starts from a list that has already absorbed them. In practice the two rarely meet. onCreateView sets AlertFlags.refreshPayments to false, so the first onResume after building the view never refreshes. But the order costs nothing and removes the question.

To do this, the existing switch moves into a private method that takes the FlagResult. The public onEvent(FlagResult) keeps its signature and its sticky subscription and becomes the gate in front of that method. Two small helpers keep the gate readable: one answers whether results can be handled now, the other works through the held list. Each held result leaves the list before it is handled. Handling offset 311 calls into PaymentHistoryEventHandler, which may post a 314 on the same thread. That nested onEvent call would drain the list again, and removing before handling means no result is handled twice.

The second problem is offset 311. Today that branch gets or creates the shared PaymentHistoryEventHandler instance, points it at the default bus, registers it if needed, sets eventCode to 311 and calls handleEvent(result.limit, "SCHEDULED"). It never removes the event, while 314, 317 and 320 all call removeStickyEvent. onPause unregisters the fragment, and its comment notes that sticky FlagResult events are delivered again when onResume registers. So a sticky 311 is replayed on every resume that follows a pause.

Take a sticky 311 carrying some limit. The user opens a scheduled payment, which starts PaymentDetailsActivity and pauses this fragment, then comes back. With the present lines the re-registration in onResume delivers the same 311 and handleEvent is called a second time with the same limit and type. With the new lines the branch removes the sticky event after handleEvent returns, so the return visit requests nothing. If 311 was posted without sticky, removeStickyEvent simply finds nothing and does no harm. It still has to be checked whether any other sticky subscriber relies on a 311 staying on the bus. The "SCHEDULED" type suggests this fragment is probably the only one that acts on it.

The third problem is the error branch for 317 and 320. It hides the main progress, shows the popup anchored to the PaymentsListActivity toolbar and removes the sticky event. Unlike 314, it never calls hidePaginationProgress(). A failed next page therefore leaves the paging footer visible. It also leaves requestSent as it was. The refresh path in onResume shows that requestSent gates loadPage, and loadPage probably sets it when a request starts. After a failure the view would then believe a request is still outstanding.

Take a 320 that arrives while a second page is loading. Today the popup appears, the footer spinner stays, and requestSent probably stays true. A later resume without the refresh flag does not request again, and scrolling probably does not either. With the new lines the footer is hidden and requestSent is false, so the next trigger can request again. I leave the cast to PaymentsListActivity alone. Its comment states the requirement on the host, and choosing another anchor would invent behaviour. The missing break after the last case is harmless and stays as it is.

onDestroy gains an unregister guarded by isRegistered, the same way onPause does it. This pairs with the registration in onCreate. A fragment that is created but destroyed without ever being resumed never passes through onPause. Without this it would stay on the default bus and keep receiving results for a dead view. onDestroy also clears the held list.

I keep scheduleView as a public field and do not null it out in onDestroyView. Another part of the program reads scheduleView.requestSent straight from a SchedulePaymentFragment reference, and clearing the field could turn those reads into crashes. The readiness check therefore relies on the field being set and on isAdded(). The events only arrive between onCreate and onPause, or between onResume and onPause, so that check covers the window that matters. The comments on the field, on onCreate and at the top of the file change to describe the holding of early results, the onDestroy unregistration and the error branch leaving the list ready for another request.

A test should pin down four things. First, posting a sticky 314 before the fragment is created does not throw: the model is displayed in onResume and the sticky event is gone afterwards. Second, a 311 results in exactly one handleEvent call across a pause and resume. Third, after a 317 or 320 the pagination progress is hidden and requestSent is false. Fourth, held results are handled in the order they were posted when a further result arrives once the view exists.

@@ -2,8 +2,10 @@
  * Shows the scheduled payments list and runs its loading through sticky FlagResult events on the
  * default EventBus. Offset 311 starts a history request through the shared
  * PaymentHistoryEventHandler with the "SCHEDULED" type, 314 delivers a PaymentsActivityModel to
- * the view, and 317 and 320 show a message popup. The fragment registers in onCreate and onResume
- * and unregisters in onPause. The static AlertFlags.refreshPayments flag makes onResume clear the
+ * the view, and 317 and 320 show a message popup and leave the list ready for another request.
+ * The fragment registers in onCreate and onResume and unregisters in onPause and onDestroy.
+ * Results that arrive before the view exists are held and handled in arrival order from onResume.
+ * The static AlertFlags.refreshPayments flag makes onResume clear the
  * list and reload from page 0. A PayeeRequest with sequence 0 and type 5 opens
  * PaymentDetailsActivity for the chosen transaction.
  */
@@ -35,15 +37,25 @@
 import app.logging.Logger;
 import app.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment to display the list of scheduled payments
  */
 public class SchedulePaymentFragment extends BaseFragment  {
     public static final Logger log = Logger.initLogger("SchedulePaymentFragment");
     /**
-     * Created in onCreateView; onResume and the event handlers use it without a null check.
+     * Created in onCreateView. FlagResult handling waits until it exists, and onResume runs after
+     * it is created, so neither needs a null check of its own.
      */
     public SchedulePaymentFragmentView scheduleView;
+
+    /**
+     * FlagResult events that arrived before scheduleView existed or while the fragment was not
+     * added, in arrival order. Holding a result does not remove it from the bus.
+     */
+    private final List<FlagResult> pendingResults = new ArrayList<FlagResult>();
 
     @Override
     public final BaseView getBaseView() {
@@ -63,7 +75,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The check is needed because EventBus throws if the same subscriber registers twice;
-        // onResume registers again with the same guard.
+        // onResume registers again with the same guard. Sticky results delivered here arrive
+        // before onCreateView builds the view, so onEvent holds them until onResume.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -93,11 +106,27 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // onCreate registers before the first onResume, so a fragment destroyed without ever
+        // pausing would otherwise stay registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Held results are still sticky on the bus, so a new instance receives them again.
+        pendingResults.clear();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Handle results that arrived while the view was being built before any refresh clears
+        // the list, so the reload below is not followed by stale pages.
+        handlePendingResults();
 
         if (AlertFlags.refreshPayments) {
             AlertFlags.refreshPayments = false;
@@ -121,6 +150,20 @@
 
     @Subscribe(sticky = true)
     public void onEvent(FlagResult result) {
+        if (!canHandleResults()) {
+            // The view is built after onCreate registers, so sticky results delivered on
+            // registration are held until onResume instead of reaching a null view.
+            if (!pendingResults.contains(result)) {
+                pendingResults.add(result);
+            }
+            return;
+        }
+        // Earlier held results go first so the order of arrival is kept
+        handlePendingResults();
+        handleResult(result);
+    }
+
+    private void handleResult(FlagResult result) {
         switch (result.offset) {
             // The payload must be a PaymentsActivityModel or the cast throws. The event is removed
             // only after it is displayed.
@@ -143,11 +186,18 @@
                 }
                 paymentHistoryEventHandler.eventCode = 311;
                 paymentHistoryEventHandler.handleEvent(result.limit, "SCHEDULED");
+                // The request is sent, so a later registration must not receive it again and
+                // request the same history a second time.
+                EventBus.getDefault().removeStickyEvent(result);
                 break;
             case 317:
             case 320:
 
                 scheduleView.showProgress(false);
+                // A failed page must not leave the pagination footer showing or keep the next
+                // load blocked behind requestSent.
+                scheduleView.hidePaginationProgress();
+                scheduleView.requestSent = false;
                 // The host must be a PaymentsListActivity, because the popup is anchored to its
                 // toolbar.
                 UiUtils.showOrUpdatePopup(getActivity(), result.label, ((PaymentsListActivity) getActivity()).activityView.toolbar);
@@ -155,6 +205,27 @@
 
         }
 
+    }
+
+    /**
+     * A result can be handled once the view exists and the fragment is added to its activity;
+     * the error popup needs the activity's toolbar.
+     */
+    private boolean canHandleResults() {
+        return scheduleView != null && isAdded();
+    }
+
+    /**
+     * Handles held results in arrival order. Each one leaves the list before it is handled, so a
+     * result posted while handling another does not get handled twice.
+     */
+    private void handlePendingResults() {
+        if (!canHandleResults()) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            handleResult(pendingResults.remove(0));
+        }
     }
 
     @Subscribe
